When a permission has been permanently refused, the ASK_NEVER_AGAIN prompt offers a single button, which sends the user to the system app settings. A user who does not want to grant the permission is given no way to say so, and the host screen cannot learn that they turned it down. Let a host choose, through newInstance, to make this prompt declinable. Declining should close the prompt, leave the settings unopened and report false to callback if one is set. Prompts created the way they are today must look and behave as they do now.

Today the three values of DialogType decide which buttons the prompt shows. SHOW_RATIONALE has an allow and a deny button, while ASK_NEVER_AGAIN labels btnPositive with text_open_setting and sets btnNegative to GONE. The one remaining action is therefore to open the app settings. That is a strong push for a permission the user has already refused for good. Back presses and outside touches probably do not help either, because prompts like this are usually made non-cancelable, but that should be checked where the dialog is created.

The second half of the gap is reporting. The negative button's listener acts only for SHOW_RATIONALE, and every other type lands in an empty else branch. Making the button visible for ASK_NEVER_AGAIN would therefore not be enough, because a tap on it would do nothing. The display branch and the listener have to change together, and the host needs a way to ask for the new behaviour.

I make this an option on newInstance, a Boolean parameter named allowDecline that defaults to false. Showing the second button for every ASK_NEVER_AGAIN prompt would be simpler, but it would change screens whose authors may rely on the single action. A fourth DialogType value would also work, yet it would repeat the settings behaviour in every when over type. The existing callers in the upload, invite, location and profile screens go through newInstance, so a trailing parameter with a default lets their calls compile and act as before.

The flag travels in the argument bundle under its own key, next to the title, content, permission and type ordinal. A bundle survives the fragment being recreated, which a plain property set by the host would not. I read it directly in the ASK_NEVER_AGAIN branch, since that is the only place that needs it. The comparison with true means that both a missing bundle and a missing key count as not declinable. The ordinals in DialogType do not move, so a stored type still means the same thing.

The label for the new button is the existing btn_text_deny string, which SHOW_RATIONALE already puts on the same view. It describes the user's choice accurately and needs no new resource. The flag has no effect on SHOW_RATIONALE, which can already be denied, or on PERMISSION_DENIED, whose single button just closes the prompt.

The listener needs care when callback is null. For SHOW_RATIONALE the dismiss call sits inside callback?.let, so without a callback the prompt stays open, and I leave that alone. A declined ASK_NEVER_AGAIN prompt should close regardless, because its hosts have had no reason to set a callback, and because callback is cleared on detach and may be missing after a recreation. I copy callback into a local value, call dismiss, and then invoke the copy with false if it is not null. Taking the copy first means the result does not depend on when the detach clears the property.

Take a prompt built with type ASK_NEVER_AGAIN and a callback. Under the present lines btnNegative is GONE and callback has no negative result to receive. With allowDecline set to true, btnNegative stays visible with the deny text, and tapping it dismisses the prompt and calls callback with false. The same call without the new argument stores false in the bundle, so btnNegative is GONE exactly as now.

Tests should pin down four things: the default ASK_NEVER_AGAIN prompt still hides btnNegative; a declinable one shows it and delivers exactly one false; a declinable one without a callback still closes; and the flag changes nothing for PERMISSION_DENIED, where btnNegative remains hidden. Several comments also have to follow, because the header says that only SHOW_RATIONALE reports back, and two others say that only that type keeps the negative button. The header should also limit the duty to set callback to SHOW_RATIONALE, since declining works without one.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission prompt whose title, text, icon and buttons come from an argument bundle built
  * by newInstance. onCreateView reads the bundle into the lateinit fields, then onViewCreated fills
- * the views and wires the buttons by DialogType. Only SHOW_RATIONALE reports back, passing true or
- * false to callback after dismissing. ASK_NEVER_AGAIN opens the system app settings and
- * PERMISSION_DENIED just closes. The host must set callback, and it is cleared on detach.
+ * the views and wires the buttons by DialogType. SHOW_RATIONALE passes true or false to callback
+ * after dismissing. ASK_NEVER_AGAIN opens the system app settings; when built with allowDecline it
+ * can also be declined, which dismisses it and passes false to callback if one is set.
+ * PERMISSION_DENIED just closes. The host must set callback for SHOW_RATIONALE, and it is cleared
+ * on detach.
  */
 package com.galvino.launch.ui.common
 
@@ -97,8 +99,8 @@
         }
         iconView.setImageDrawable(drawable2)
 
-        // Only SHOW_RATIONALE keeps both buttons; the other two types hide the negative button,
-        // leaving a single action.
+        // SHOW_RATIONALE always keeps both buttons and ASK_NEVER_AGAIN does so only when it may be
+        // declined; otherwise the negative button is hidden, leaving a single action.
         when (type) {
             DialogType.SHOW_RATIONALE -> {
                 requireView().findViewById<Button>(R.id.btnPositive).text = getString(R.string.btn_text_allow)
@@ -112,7 +114,13 @@
 
             DialogType.ASK_NEVER_AGAIN -> {
                 requireView().findViewById<Button>(R.id.btnPositive).text = getString(R.string.text_open_setting)
-                requireView().findViewById<Button>(R.id.btnNegative).visibility = View.GONE
+                val negativeButton = requireView().findViewById<Button>(R.id.btnNegative)
+                // A bundle without the flag counts as not declinable.
+                if (arguments?.getBoolean(declineKey) == true) {
+                    negativeButton.text = getString(R.string.btn_text_deny)
+                } else {
+                    negativeButton.visibility = View.GONE
+                }
             }
         }
 
@@ -137,8 +145,8 @@
                 DialogType.PERMISSION_DENIED -> dismiss() // OK
             }
         }
-        // The negative button is hidden for every type but SHOW_RATIONALE, so the other branch
-        // does nothing; false is passed only when a callback is set.
+        // The negative button is always hidden for PERMISSION_DENIED, so the other branch does
+        // nothing; false is passed only when a callback is set.
         requireView().findViewById<Button>(R.id.btnNegative).setOnClickListener {
             when (type) {
                 DialogType.SHOW_RATIONALE -> {
@@ -146,6 +154,14 @@
                         dismiss()
                         it.invoke(false)
                     }
+                }
+
+                // Reached only when the dialog was built with allowDecline. Unlike the rationale
+                // it closes even without a callback, so the user is never held here.
+                DialogType.ASK_NEVER_AGAIN -> {
+                    val declineCallback = callback
+                    dismiss()
+                    declineCallback?.invoke(false)
                 }
                 else -> {}
             }
@@ -186,16 +202,20 @@
         private var contentKey = "ARG_CONTENT"
         private var permissionKey = "ARG_PERMISSION"
         private var warningKey = "ARG_WARNING"
+        private var declineKey = "ARG_ALLOW_DECLINE"
         /**
          * The permissions parameter is a single permission string that selects the icon; the type
-         * is stored as its ordinal under warningKey.
+         * is stored as its ordinal under warningKey. Set allowDecline to give ASK_NEVER_AGAIN a
+         * deny button besides the settings one; the other types ignore it.
          */
-        fun newInstance(title: String, content: String, permissions: String, type: DialogType) = PermissionDialogFragment().apply {
+        fun newInstance(title: String, content: String, permissions: String, type: DialogType,
+                        allowDecline: Boolean = false) = PermissionDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(titleKey, title)
                 putString(contentKey, content)
                 putString(permissionKey, permissions)
                 putInt(warningKey, type.ordinal)
+                putBoolean(declineKey, allowDecline)
             }
         }
     }
